The profile keeps the login count as text in loginnum, and nothing in the class understands it as a number. Anyone who records a login has to parse that text, add one, and write it back. They also have to update the last IP and last date by hand, so every caller handles blank values, malformed text and number formatting in its own way. The profile should be able to report the login count as a number, accept a new count, and record a login in one step. The stored column must stay a String so existing data and the DAO are unaffected.

Today loginnum is a plain String field with a getter and setter that pass it through untouched. The class header says so explicitly: every accessor stores or returns the field unchanged, and conversion of the login count belongs to whoever reads it. The field's own comment notes that "10" sorts before "9" as text. So the class knows the column is numeric but leaves all arithmetic to callers. The profile is copied into a data bean with getLoginnum and read back from a cursor as a String, so the String form is what the database and the DAO rely on.

Recording a login means three related writes: lastip, lastdate and loginnum. Right now a caller does getLoginnum, parses it, adds one, formats the result, then calls setLoginnum, setLastip and setLastdate separately. Each caller has to decide what a null or blank loginnum means, because a fresh profile built with the no-argument constructor has all fields null. Each also decides what to do with text that is not a number. Centralising that on the profile itself is the natural home, since it is the only thing that owns all three columns.

I could change the field type to Long. That would break the stored format and the generated DAO's cursor binding, which reads offset positions as Strings. It would also change what getLoginnum returns to the data bean. So the field, its getter and setter, and the constructor stay exactly as they are. I add a numeric view on top: getLoginCount returns a long, setLoginCount takes a long and writes its decimal String, and recordLogin takes an ip and a date. The DAO probably calls only the explicit getters and setters for binding, so extra methods with different names should not disturb it. That still has to be checked if the generator ever reads the class reflectively.

For getLoginCount, null counts as zero, and so does text that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong. Garbage such as "abc" throws NumberFormatException rather than silently becoming zero. A silent zero would quietly reset a real counter the next time a login is recorded. I use long rather than int because the class already uses Long for its ids and there is no reason to cap the count lower.

setLoginCount rejects a negative count with IllegalArgumentException, since a negative number of logins is meaningless. It stores Long.toString(count), so the value is always plain decimal with no padding or sign. getLoginCount does not reject a negative value that is already stored. It reports what the column holds, in keeping with the class never second-guessing data it was given.

recordLogin computes the next count first, before touching anything. If loginnum is malformed, the NumberFormatException escapes and lastip and lastdate are left as they were. The profile is not half-updated. When the parse succeeds, it stores ip and date unchanged and writes the incremented count. The ip and date are not validated, matching how setLastip and setLastdate behave. Overflow past Long.MAX_VALUE is not a realistic login count, so I do not guard it.

Some examples. With loginnum null, today a caller calling Long.parseLong on getLoginnum gets a NumberFormatException. With the new code, getLoginCount returns 0, and recordLogin("10.0.0.1", "2024-05-01") leaves loginnum as "1", lastip as "10.0.0.1" and lastdate as "2024-05-01". With loginnum " 9 ", getLoginCount returns 9 and recordLogin stores "10". That is close to the case the field comment warns about: compared as text, the new value would look smaller than a plain "9". With loginnum "x9", recordLogin throws and leaves the other two columns alone.

Two comments become false and need mending. The class header claims there is no parsing at all and that conversion is left to readers; it now has to say that the column accessors are still pass-through, and that the login-count helpers are the one numeric view, which still store a String. The loginnum field comment should stop telling callers to parse it themselves and point at the numeric accessors instead. It should keep the warning about text ordering, since getLoginnum still returns the raw String.

Callers notice only additions. getLoginnum, setLoginnum, setLastip, setLastdate and the seventeen-argument constructor behave exactly as before. The data bean still receives the same String, and the DAO still reads and binds the same columns.

A test should pin down these cases. Null, empty and whitespace-only loginnum all read as 0. Surrounding whitespace is trimmed. setLoginCount(10) followed by getLoginnum gives "10", and setLoginCount(-1) throws IllegalArgumentException. recordLogin on a fresh profile yields "1" with ip and date stored verbatim. Two calls yield "2". recordLogin on a malformed count throws NumberFormatException and leaves lastip and lastdate at their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds one member profile as seventeen columns: two Long ids (id and userid), twelve Strings and
- * three Integers (member_email_bind, member_mobile_bind, sex). It is a passive holder: every
- * accessor stores or returns the field unchanged, with no parsing, range checks or defaults.
- * Dates, the login count and the last IP all stay as Strings, so any conversion belongs to whoever
- * reads them.
+ * three Integers (member_email_bind, member_mobile_bind, sex). Every column accessor stores or
+ * returns the field unchanged, with no parsing, range checks or defaults. Dates, the login count
+ * and the last IP all stay as Strings; the only conversion done here is the numeric view of
+ * loginnum behind getLoginCount, setLoginCount and recordLogin, which still store it as a String.
  */
 package org.renvirex.www.cgmp.db.table;
 
@@ -27,8 +27,9 @@
     private String lastip;
     private String lastdate;
     /**
-     * Stored as String, so counting or comparing it needs parsing by the caller; for example "10"
-     * sorts before "9" as text.
+     * Stored as String, so comparing it as text misorders values; for example "10" sorts before
+     * "9". Use getLoginCount and setLoginCount to read and write it as a number; the column itself
+     * keeps its String form.
      */
     private String loginnum;
     private String mobile;
@@ -142,6 +143,20 @@
         this.lastdate = lastdate;
     }
 
+    /**
+     * Records one login: stores ip and date as lastip and lastdate unchanged and adds one to
+     * loginnum. A missing or blank loginnum counts as zero, so the first recorded login stores "1".
+     *
+     * @throws NumberFormatException if loginnum holds text that is not a whole number; lastip and
+     *                               lastdate are left untouched in that case
+     */
+    public void recordLogin(String ip, String date) {
+        long next = getLoginCount() + 1;
+        this.lastip = ip;
+        this.lastdate = date;
+        this.loginnum = Long.toString(next);
+    }
+
     public String getLoginnum() {
         return loginnum;
     }
@@ -150,6 +165,35 @@
         this.loginnum = loginnum;
     }
 
+    /**
+     * Reads loginnum as a number. Null or blank (after trimming) counts as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if loginnum holds anything other than a whole number
+     */
+    public long getLoginCount() {
+        if (loginnum == null) {
+            return 0L;
+        }
+        String trimmed = loginnum.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Stores count in loginnum as its plain decimal String, the form getLoginCount reads back.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLoginCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("login count must not be negative: " + count);
+        }
+        this.loginnum = Long.toString(count);
+    }
+
     public String getMobile() {
         return mobile;
     }
